The ring's list of blockable damage types is filled from the constructor, yet the list is static, so every new instance appends the same fourteen names again. The filling is also fourteen nearly identical calls that are easy to get out of step. The hurt handler nests its checks and only looks at the damage type after the bauble lookup, and the lookup repeats the same read-and-test for two slots. I want the blocked names settled once per class, the handler flattened, and the slot lookup written once. Which hits are blocked and what they cost must not change.

Today the blocked damage types live in a private static `List<String>` called damageSource. The constructor ends with a call to damageReduction, which appends fourteen names to that list. Thirteen come from vanilla DamageSource constants and the last from `ItemRelic.damageSource()`. Because the list is static and the filling happens per instance, the contents depend on how many times the constructor has run. With one instance the list holds fourteen entries. With two it holds twenty-eight, every name twice. Lookups still work, because contains does not care about duplicates, but state that describes the class is being built from an instance path.

The fix for that is to build the names exactly once, at class initialisation, next to the field that holds them. The obvious alternative the code suggests, a guard in damageReduction that returns early when the list is already filled, keeps the per-instance call and adds a flag to reason about. A static field initializer removes the question entirely. The constructor then only registers on the event bus and sets the creative tab.

The fourteen add calls are the duplication I want gone. Each one differs only in the DamageSource it reads field_76373_n from. I will write a small private static helper, collectNames, that takes the sources as varargs and gathers their names into a `HashSet`. The field initializer passes the same fourteen sources in the same order and wraps the result in `Collections.unmodifiableSet`. A set fits better than a list because the lookup is membership by name, and a set cannot hold the same name twice. Since the field is private, changing its type and renaming it to blockedDamageTypes touches no other code. I keep the comments that explain the name-based matching and the Botania relic source, moving them next to the field.

Calling a static method declared later in the class from a static field initializer is legal Java. The forward-reference restriction only applies to fields. The initializer reads only vanilla DamageSource constants and `ItemRelic.damageSource()`. The instance is probably only created during Botania-dependent item registration, so ItemRelic should already be loadable when this class initialises. That is the one ordering assumption worth checking at startup. The initializer does not depend on manaCost, so the order of the two static fields does not matter.

The handler today nests everything under an instanceof check. It fetches the shield from the baubles inventory first, and only then, inside the final condition, checks `damageSource.contains(event.source.field_76373_n)` together with the dry-run mana request. I will flatten this into early returns. The handler returns when the victim is not a player or the damage type is not blocked. It then fetches the shield and returns if there is none. Finally it performs the same two requestManaExact calls, first with false as the check and then with true to draw.

The effect is the same for every combination. A hit cancels only when the victim is a player, the type is blocked, a shield sits in one of the two slots, and the dry run succeeds. The reordering means players wearing no shield no longer pay for a baubles lookup on damage types outside the list that would be rejected anyway.

The name check moves into a private static isBlocked that takes the DamageSource. It also returns false for a null source instead of dereferencing it. In the current lines a null source would throw only when a shield is worn. With the earlier check it would otherwise throw for any player, so the guard keeps the handler from failing in a case it used to reach less often. For real sources the answer is exactly `contains(source.field_76373_n)`, as before. Short-circuiting still means isBlocked is never called for non-player victims.

getAnkhShield reads slot 1 into shield0 and slot 2 into shield1, then chains two ternaries over isAnkhShield. I will replace that with a loop over a small constant array holding 1 and 2, in that order, returning the first stack that passes isAnkhShield and null otherwise. The order is preserved, so a player wearing two shields still gets the slot-1 stack. The method stays public and static with the same signature, since other code may call it. Its javadoc about index 1, then index 2, then null stays accurate.

Two examples. First, a player wearing a shield in slot 2 takes fall damage with 60 mana available and a configured cost of 100. Today the list contains the fall name, getAnkhShield returns the slot-2 stack, the dry run fails, and the hurt event goes ahead with no mana taken. After the change, isBlocked is true, the loop finds the slot-2 stack, the dry run fails, and the outcome is identical.

Second, a player with no shield is hit by a damage type outside the list. Today the handler queries the baubles inventory, gets null, and returns. After the change it returns at the first check without touching the inventory.

The file's header comment says the constructor fills the shared list and that the handler finds the shield before comparing names. Both become false, so I rewrite it to say the names are collected once at class initialisation and that the name check comes before the shield lookup. The imports change accordingly. ArrayList goes, Collections, HashSet and Set come in, and List stays because the tooltip method still takes a raw List. The mana comments inside the handler remain true and stay word for word.

A test should pin down that the blocked set holds exactly the fourteen names, each once, however many instances are constructed. It should check that a blocked hit on a player with a slot-1 or slot-2 shield and enough mana is cancelled with the cost drawn once. It should also check that insufficient mana leaves the event uncancelled and the mana untouched, and that a shield in any other bauble slot has no effect.

@@ -1,9 +1,10 @@
 /*
  * Defines a ring bauble that cancels some kinds of damage to a player in exchange for mana. The
- * constructor subscribes the instance to the Forge event bus and fills the shared list of
- * damage-type names. On each LivingHurtEvent, onEntityAttacked finds a worn shield through
- * getAnkhShield and compares the event's damage-type name with that list. If the player can pay
- * manaCost, it cancels the event and then draws the mana.
+ * damage-type names it blocks are collected once, when the class is initialised, into a shared
+ * set. The constructor subscribes the instance to the Forge event bus. On each LivingHurtEvent,
+ * onEntityAttacked checks the event's damage-type name against that set and then finds a worn
+ * shield through getAnkhShield. If the player can pay manaCost, it cancels the event and then
+ * draws the mana.
  */
 package su.ixneren.ar1ls.tcaddon.common.item.relics;
 
@@ -15,8 +16,10 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
@@ -41,10 +44,32 @@
 public class MetaItemAnkhShield extends ItemBauble implements IManaUsingItem {
 
     /**
-     * Names of the damage types the shield blocks, shared by every instance; damageReduction fills
-     * it and onEntityAttacked reads it.
+     * Names of the damage types the shield can block in exchange for mana, shared by every
+     * instance and built once when the class is initialised; onEntityAttacked reads it through
+     * isBlocked. Only the names are stored, so matching is by name: any source carrying one of
+     * these names is blocked, whichever object created it.
      */
-    private static final List<String> damageSource = new ArrayList<>();
+    private static final Set<String> blockedDamageTypes = Collections.unmodifiableSet(collectNames(
+        DamageSource.field_82727_n,
+        DamageSource.field_76371_c,
+        DamageSource.field_82728_o,
+        DamageSource.field_76370_b,
+        DamageSource.field_76379_h,
+        DamageSource.field_76367_g,
+        DamageSource.field_76368_d,
+        DamageSource.field_76366_f,
+        DamageSource.field_76372_a,
+        DamageSource.field_82729_p,
+        DamageSource.field_76376_m,
+        DamageSource.field_76369_e,
+        DamageSource.field_76380_i,
+        // Botania's relic damage source, so damage from that source can be blocked too.
+        ItemRelic.damageSource()));
+
+    /**
+     * Bauble inventory indices searched for a shield, in the order they are checked.
+     */
+    private static final int[] SHIELD_SLOTS = {1, 2};
 
     /**
      * Mana drawn per blocked hit, read from the config once when the class is initialised, not on
@@ -59,8 +84,6 @@
         MinecraftForge.EVENT_BUS.register(this);
 
         this.func_77637_a(Main.TAB);
-
-        damageReduction();
     }
 
     @Override
@@ -70,20 +93,20 @@
 
     @SubscribeEvent
     public void onEntityAttacked(LivingHurtEvent event) {
-        if (event.entityLiving instanceof EntityPlayer) {
-            EntityPlayer player = (EntityPlayer) event.entityLiving;
-            ItemStack stack = getAnkhShield(player);
-            if (stack == null) return;
+        if (!(event.entityLiving instanceof EntityPlayer) || !isBlocked(event.source)) return;
 
-            // The first request only checks, with its last argument false, that the full cost can
-            // be paid, so damage is cancelled only when it can be. Example: with a cost of 100 and
-            // 60 mana available, the check fails, the hurt event goes ahead and no mana is taken.
-            if (damageSource.contains(event.source.field_76373_n) && ManaItemHandler.requestManaExact(stack, player, manaCost, false)) {
-                event.setCanceled(true);
-                // The second request, with true, actually removes the mana whose availability was
-                // just confirmed.
-                ManaItemHandler.requestManaExact(stack, player, manaCost, true);
-            }
+        EntityPlayer player = (EntityPlayer) event.entityLiving;
+        ItemStack stack = getAnkhShield(player);
+        if (stack == null) return;
+
+        // The first request only checks, with its last argument false, that the full cost can
+        // be paid, so damage is cancelled only when it can be. Example: with a cost of 100 and
+        // 60 mana available, the check fails, the hurt event goes ahead and no mana is taken.
+        if (ManaItemHandler.requestManaExact(stack, player, manaCost, false)) {
+            event.setCanceled(true);
+            // The second request, with true, actually removes the mana whose availability was
+            // just confirmed.
+            ManaItemHandler.requestManaExact(stack, player, manaCost, true);
         }
     }
 
@@ -94,13 +117,11 @@
     public static ItemStack getAnkhShield(EntityPlayer player) {
         InventoryBaubles baubles = PlayerHandler.getPlayerBaubles(player);
 
-        ItemStack shield0;
-        ItemStack shield1;
-
-        shield0 = baubles.func_70301_a(1);
-        shield1 = baubles.func_70301_a(2);
-
-        return isAnkhShield(shield0) ? shield0 : isAnkhShield(shield1) ? shield1 : null;
+        for (int slot : SHIELD_SLOTS) {
+            ItemStack stack = baubles.func_70301_a(slot);
+            if (isAnkhShield(stack)) return stack;
+        }
+        return null;
     }
 
     private static boolean isAnkhShield(ItemStack stack) {
@@ -120,26 +141,18 @@
         super.func_77624_a(stack, player, list, advanced);
     }
 
-    // Damage types the shield can block in exchange for mana
-    private void damageReduction() {
-        // Only the names are stored, so matching is by name: any source carrying one of these
-        // names is blocked, whichever object created it.
-        damageSource.add(DamageSource.field_82727_n.field_76373_n);
-        damageSource.add(DamageSource.field_76371_c.field_76373_n);
-        damageSource.add(DamageSource.field_82728_o.field_76373_n);
-        damageSource.add(DamageSource.field_76370_b.field_76373_n);
-        damageSource.add(DamageSource.field_76379_h.field_76373_n);
-        damageSource.add(DamageSource.field_76367_g.field_76373_n);
-        damageSource.add(DamageSource.field_76368_d.field_76373_n);
-        damageSource.add(DamageSource.field_76366_f.field_76373_n);
-        damageSource.add(DamageSource.field_76372_a.field_76373_n);
-        damageSource.add(DamageSource.field_82729_p.field_76373_n);
-        damageSource.add(DamageSource.field_76376_m.field_76373_n);
-        damageSource.add(DamageSource.field_76369_e.field_76373_n);
-        damageSource.add(DamageSource.field_76380_i.field_76373_n);
-        // Adds the name of Botania's relic damage source, so damage from that source can be
-        // blocked too.
-        damageSource.add(ItemRelic.damageSource().field_76373_n);
+    // Whether the shield can block damage from this source, matched by its damage-type name
+    private static boolean isBlocked(DamageSource source) {
+        return source != null && blockedDamageTypes.contains(source.field_76373_n);
+    }
+
+    // Collects the damage-type names of the given sources
+    private static Set<String> collectNames(DamageSource... sources) {
+        Set<String> names = new HashSet<>();
+        for (DamageSource source : sources) {
+            names.add(source.field_76373_n);
+        }
+        return names;
     }
 
     @Override
